When a request started from a view model goes wrong, the log says too little to act on. If the server answers with a non-zero code, the user sees its message but nothing is recorded, so the code is lost. If an exception is thrown, a bare stack trace appears with no view model name, and a bug in our own handling of a good answer looks like a network error. Every rejected answer and every failure should leave a log entry saying which view model it concerns and what went wrong. What users see must not change.

Both launchOnlyResult and launchOnlyResult1 run the server call on Dispatchers.IO and then look at the code. When it differs from SUCCESS_CODE, the only thing that happens is ToastUtils.showShort(res.msg). The toast disappears after a moment and the numeric code is never written anywhere, although that number is usually what one needs to find the cause on the server side. That is the first gap.

The second gap is in launchRequest. Its block contains the call as well as the success callback, and one catch for Exception covers both. It prints the stack trace and shows "网络请求错误". So a failed connection and a mistake inside a success callback end up in the same branch with the same toast, and the printed trace carries no line of ours saying which view model was involved or whether the server had already answered. One can often work it out from the frames, but it should be stated outright, especially as the toast points towards the network in both cases.

To tell the two apart, launchRequest has to know when the answer has arrived. At present it receives one opaque block, so it can't. I let it take the call and the answer handler separately: it performs the withContext step itself, sets a local answered flag, and then invokes the handler. The alternative is a second try/catch around the call in each public function, but then the exception would either be logged twice or need marking on its way to the outer catch. Splitting the parameter also removes the withContext line that the two functions repeat. launchRequest is private, so its new shape concerns nobody else, and the public signatures stay as they are.

A rejected answer goes through a small showRejection helper that logs the code and message and then shows the same toast as before. I log only those two fields and never the data, since an answer may well hold personal or financial details that have no place in a log. Rejections and failed calls are warnings, because they are expected now and then in the field; an exception after the answer has arrived is logged as severe, since it most likely means a defect in the app. The exception is passed to the logger, so the stack trace is kept and the separate printStackTrace call becomes redundant.

For the logger I choose java.util.logging. Android forwards it to the system log, and it also works on a plain JVM, which matters because BaseViewModelTest constructs BaseViewModel directly and I don't want diagnostics to demand extra setup there. The view model name comes from javaClass.simpleName, and it has to be read in a member function: inside the coroutine lambda the nearest receiver is the CoroutineScope, so javaClass there would name the coroutine instead of the view model.

Take launchOnlyResult1 on a plain BaseViewModel with the answer BaseRes(500, "error", "y"). Today the toast shows "error" and nothing is logged. Afterwards the toast is the same and the log holds "BaseViewModel: server answered code 500, msg error". Now take a LedgerVM whose call returns code 0 but whose success callback throws an IllegalStateException. Today that gives an unlabelled trace and the network error toast; afterwards the toast remains and the entry reads "LedgerVM: handling the answer failed", with the trace attached. Had the call itself thrown, it would read "LedgerVM: server call failed".

CancellationException is still rethrown before the general catch, so leaving a screen in the middle of a request writes nothing, which is right because it is no fault. A test can attach a handler to the "BaseViewModel" logger and pin down four cases: a rejection records its code, a throwing call and a throwing callback give different entries, a plain answer of another type records nothing, and cancellation records nothing. It should also check that success is not run for a rejected answer.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import obrevia.com.quickrecord.bean.BaseRes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs server calls in viewModelScope; the host screen shows a loading dialog while showDialog is
@@ -33,27 +35,47 @@
         call: suspend CoroutineScope.() -> BaseRes<out T>,
         success: (T) -> Unit,
         isShowDialog: Boolean
-    ) = launchRequest(isShowDialog) {
-        val res = withContext(Dispatchers.IO) { call() }
-        if (res.code == SUCCESS_CODE) success(res.data) else ToastUtils.showShort(res.msg)
+    ) = launchRequest(isShowDialog, call) { res ->
+        if (res.code == SUCCESS_CODE) success(res.data) else showRejection(res)
     }
 
     /**
      * For answers of any type; one that is a BaseRes still needs code 0 to reach success.
      */
-    fun <T> launchOnlyResult1(block: suspend CoroutineScope.() -> T, success: (T) -> Unit) = launchRequest(true) {
-        val res = withContext(Dispatchers.IO) { block() }
-        if (res is BaseRes<*> && res.code != SUCCESS_CODE) ToastUtils.showShort(res.msg) else success(res)
+    fun <T> launchOnlyResult1(block: suspend CoroutineScope.() -> T, success: (T) -> Unit) =
+        launchRequest(true, block) { res ->
+            if (res is BaseRes<*> && res.code != SUCCESS_CODE) showRejection(res) else success(res)
+        }
+
+    /**
+     * Logs code and message only; the data may be personal.
+     */
+    private fun showRejection(res: BaseRes<*>) {
+        logger.warning("${javaClass.simpleName}: server answered code ${res.code}, msg ${res.msg}")
+        ToastUtils.showShort(res.msg)
     }
 
-    private fun launchRequest(isShowDialog: Boolean, block: suspend CoroutineScope.() -> Unit) = launchUI {
+    private fun logFailure(answered: Boolean, e: Exception) {
+        val level = if (answered) Level.SEVERE else Level.WARNING
+        val stage = if (answered) "handling the answer failed" else "server call failed"
+        logger.log(level, "${javaClass.simpleName}: $stage", e)
+    }
+
+    private fun <R> launchRequest(
+        isShowDialog: Boolean,
+        call: suspend CoroutineScope.() -> R,
+        onAnswer: (R) -> Unit
+    ) = launchUI {
         if (isShowDialog) showDialog.value = true
+        var answered = false
         try {
-            block()
+            val res = withContext(Dispatchers.IO) { call() }
+            answered = true
+            onAnswer(res)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(answered, e)
             ToastUtils.showShort("网络请求错误")
         } finally {
             if (isShowDialog) showDialog.value = false
@@ -62,5 +84,7 @@
 
     companion object {
         const val SUCCESS_CODE = 0
+
+        private val logger = Logger.getLogger("BaseViewModel")
     }
 }
